The Nearby test's checks are weaker than they claim. Its order check for the nearest waters still passes when the nearest distance is missing, even though the comment says any missing distance fails it. After the name search, the wait can be satisfied by the old, unfiltered list. The test should fail whenever a distance is absent and should only read the search results once the non-lake waters have left the list.

The order check after the first fix is a single chain: `texts.indexOf("0.90km") < texts.indexOf("2.76km") && texts.indexOf("2.76km") < texts.indexOf("4.43km")`. The comment above it says that indexOf gives -1 for a missing text, so the chain fails when any of the three is absent. That holds for the second and third distances but not the first. Say "2.76km" sits at index 5 and "4.43km" at index 9, and "0.90km" is missing. The chain becomes -1 < 5 && 5 < 9, which is true, so the assertion passes. A missing "2.76km" gives idx(0.90) < -1, which is false, and a missing "4.43km" gives 5 < -1, also false. Only the first operand slips through. The earlier wait for "0.90km" usually hides this, but the list is read again, and the comment promises more than the code delivers.

I split the indices into three locals. I assert that all of them are non-negative, then assert that they are in order, both with the texts as the message. With the example above, the new presence check fails on -1 instead of passing. I keep the ordering assertion as a separate statement so a failure says plainly whether a text was absent or out of order. I reword the comment to match.

The second weakness is in the search step. After typing 湖 and tapping the search button, the test waits for "8.60km" and then compares the subList at once. The unfiltered nearest-first list probably already contains 天鹅湖 at 8.60km somewhere further down. If so, the wait returns on its first check while the old list is still shown, and the subList comparison races the search. The stable signal that the search has applied is that the non-lake waters are gone. "0.90km" is the nearest water, and it is not among the two lakes the search returns. Waiting for "8.60km" to appear alone cannot tell the two states apart.

So I add a polling helper beside `waitFor` with the same budget of up to 30 settles of 100 ms, followed by one final check. It waits until a text is no longer in the tab's view. After the search, the test waits for "8.60km" as before, then waits for "0.90km" to disappear. It then asserts that "4.43km" is absent too. By the existing comment, only the two lakes remain, so a third distance from the unfiltered list must not linger. I considered changing `waitFor` to take a predicate, but that touches both existing call sites for no gain. A small mirror of it reads more clearly and keeps the existing helper and its comment true.

No check is dropped or loosened. The subList comparison, the tap on "2.76km" and the detail-screen assertions stay as they are. They now run only once the filtered list is actually on screen. The case to pin down is that the post-search texts hold 8.60km and 2.76km, and neither 0.90km nor 4.43km, before the eight texts are compared.

@@ -55,12 +55,20 @@
         assertTrue(host.find("address_error_status") == null);
         host.screenshot("nearby_list");
         List<String> texts = LeadersUser.texts(tab);
-        // indexOf gives -1 for a missing text, so the chain also fails when any of the three
-        // distances is absent.
-        assertTrue(texts.toString(), texts.indexOf("0.90km") < texts.indexOf("2.76km") && texts.indexOf("2.76km") < texts.indexOf("4.43km"));
+        // indexOf gives -1 for a missing text, which would slip through an ordering chain when the
+        // first distance is absent, so each distance must be present before the order is checked.
+        int near = texts.indexOf("0.90km");
+        int mid = texts.indexOf("2.76km");
+        int far = texts.indexOf("4.43km");
+        assertTrue(texts.toString(), near >= 0 && mid >= 0 && far >= 0);
+        assertTrue(texts.toString(), near < mid && mid < far);
         host.type("search_input", "湖");
         host.tap("searh_btn");
         assertTrue(waitFor(tab, "8.60km"));
+        // The unfiltered list may already show 8.60km, so also wait for the nearest water, which is
+        // not a lake, to drop out before reading the results.
+        assertTrue(LeadersUser.texts(tab).toString(), waitForGone(tab, "0.90km"));
+        assertFalse(LeadersUser.texts(tab).toString(), LeadersUser.texts(tab).contains("4.43km"));
         // subList(2, 10) skips the tab's first two texts and takes eight: four per result (name,
         // distance, keeper, location) for the two lakes the search returns, nearer first.
         assertEquals(List.of("湖泊清风湖", "2.76km", "河湖长：钱红", "位   置：东营区府前大街", "湖泊天鹅湖", "8.60km", "河湖长：冯磊",
@@ -81,4 +89,10 @@
         for (int i = 0; i < 30 && !LeadersUser.texts(tab).contains(text); i++) host.settle(100);
         return LeadersUser.texts(tab).contains(text);
     }
+
+    /** Polls like waitFor, but until the text is no longer in the tab's view. */
+    private boolean waitForGone(android.view.View tab, String text) {
+        for (int i = 0; i < 30 && LeadersUser.texts(tab).contains(text); i++) host.settle(100);
+        return !LeadersUser.texts(tab).contains(text);
+    }
 }
